When a font request yields several font lists on API 29 or later, only the first list's status is checked. The later lists go to the platform as fallbacks without any check. A fallback list that is empty or holds failed fonts can therefore probably break a load whose primary font is fine. The caller then gets a generic failure instead of a usable typeface.

Failed fallback lists should be left out so that the primary font still loads. A typeface built without some of its fallbacks should not be cached, so that a later call can try the full set again.

getFontSync decides success from `fonts.get(0)` alone. With status 0 from the provider, it looks at the first FontInfo array. A null or empty array gives 1. Otherwise the first nonzero per-font code is taken, with negatives turned into -3. Only when that comes out 0 does it build a typeface. On API 29 or later, with more than one list, it hands the whole `fonts` list to `TypefaceCompat.impl.fromFontList`. Every list after the first reaches that call unchecked, whatever its FontInfo codes or emptiness.

That is the gap. The primary family may have loaded cleanly while a fallback family failed. Failed FontInfo entries or an empty array are probably not something `fromFontList` can build from. The likely result is a null typeface, which ends as `new FontLoadResult(-3)`, or worse. In both cases a good primary font is thrown away because an optional fallback failed. What is wanted is simple: only the first list decides whether the load fails, and each fallback is included only if it loaded.

I could check all lists up front and fail the whole request when any list is bad. That is stricter than today and makes fallbacks mandatory, which defeats their purpose. I could also pass the lists through and rely on the platform to skip bad ones. That is exactly the behaviour I cannot count on. Filtering is the change that matches the meaning of "fallback".

To filter, I need the per-list status logic in more than one place. I am moving it out of the inline block into a private static helper, `fontListStatus(FontInfo[])`. It returns 1 for null or empty, the first nonzero code with negatives mapped to -3, or 0. The existing comment about `[0, 2, 5]` giving 2 and `[0, -7]` giving -3 moves along with the loop, so it stays true. The primary check becomes a single call on `fonts.get(0)` and produces the same codes as before. The javadoc on getFontSync still describes those codes correctly. I am adding a sentence there saying that later arrays never set the status and are dropped from the fallbacks when they would not give 0.

For the build, I start `usable` as `fonts` itself. On API 29 or later with more than one list, I replace it with a fresh ArrayList holding the first list plus each later list whose status is 0. The branch choice becomes `usable.size() > 1 && SDK_INT >= 29`. The SDK check has to stay in that condition. Below 29, `usable` is still the unfiltered `fonts`, and its size alone would otherwise send old devices into the fallback path. The single-list path keeps using `fonts.get(0)`, which is also `usable.get(0)` in every case. If every fallback is dropped, `usable` has size 1 and we fall through to `fromFonts` with the primary list. That is the sensible degradation. This needs an import of `java.util.ArrayList`. The raw `List` and `ArrayList` types match the file's existing raw use of `List`.

Caching needs care. Today any non-null typeface is stored under `key`, and later calls return it straight from `typefaceCache`. If I cached a typeface built without a fallback, the missing fallback would stick for as long as the entry lives, even if the provider would succeed next time. So I track `complete`: true when `usable` is `fonts` or has the same size. A partial typeface is still returned to the caller but not put into the cache. Below API 29, and whenever nothing was dropped, `complete` is true and caching behaves exactly as before. The comment above the cache block is updated, since "only a non-null typeface is cached" now has a second condition.

Consider an example on API 30 where the provider returns status 0 with fonts `[[A(0)], [B(-7)]]`. Today the primary status is 0, both arrays go to `fromFontList`, and the outcome depends on how the platform treats B's failed entry. Probably it yields null and the caller gets -3, uncached. With the new lines, B's list has status -3 and is skipped, `usable` is `[[A]]`, `fromFonts` builds from A, and the caller gets that typeface. The cache stays empty, so the next call retries with B. A second example, `[[A(0)], [C(0)]]` on API 30, is unchanged: both lists are used, the fallback typeface is built and it is cached. The same input on API 28 still uses only A and caches it, as today.

Edge cases: a null array in a fallback slot now gives status 1 and is skipped instead of being passed on. The primary list's null or empty case still returns 1 to the caller, as before. Provider statuses other than 0, and the NameNotFoundException path, are untouched. FontLoadResult's codes and the abstract `load(FontEntry)` that FontLoadTask and StatefulLambda call are not affected, so those callers keep working as they do.

A test should pin down four things. A failing fallback no longer fails the load. The resulting typeface is not cached, so a second call reaches the provider again. A fully successful multi-list load is still cached. The primary list's codes (1, the first positive code, -3 for negatives) come out exactly as they do now. On a pre-29 setup, a multi-list result with a bad second list should behave exactly as today, using the first list and caching it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +40,8 @@
    /**
     * Status codes: -1 when the provider package is not found, -2 when the provider reports status
     * 1, and -3 for other statuses or a null typeface. The code is 1 when the first font array is
-    * null or empty, and otherwise a font's own nonzero code.
+    * null or empty, and otherwise a font's own nonzero code. Later font arrays never set the code;
+    * on API 29 or later one that would give a nonzero code is left out of the fallbacks.
     */
    public static FontLoadResult getFontSync(String key, Context context, List requests) {
       TypefaceCache cache = typefaceCache;
@@ -59,22 +61,7 @@
          int status = result.statusCode;
          int fontStatus;
          if (status == 0) {
-            FontInfo[] infos = (FontInfo[]) fonts.get(0);
-            if (infos != null && infos.length != 0) {
-               fontStatus = 0;
-               // Takes the first nonzero per-font code; for example, codes [0, 2, 5] give 2 and
-               // [0, -7] give -3.
-               for (FontInfo info : infos) {
-                  int code = info.resultCode;
-                  if (code != 0) {
-                     // negative codes are reported as a generic failure
-                     fontStatus = code < 0 ? -3 : code;
-                     break;
-                  }
-               }
-            } else {
-               fontStatus = 1;
-            }
+            fontStatus = fontListStatus((FontInfo[]) fonts.get(0));
          } else if (status == 1) {
             fontStatus = -2;
          } else {
@@ -84,12 +71,25 @@
             return new FontLoadResult(fontStatus);
          }
          Typeface typeface;
-         // With several font lists on API 29 or later, builds one typeface with fallbacks;
-         // otherwise only the first list is used.
+         // With several font lists on API 29 or later, builds one typeface with fallbacks from the
+         // first list and every later list that loaded; a later list with a nonzero status is left
+         // out rather than failing the load. Otherwise only the first list is used.
+         List usable = fonts;
          if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            usable = new ArrayList();
+            usable.add(fonts.get(0));
+            for (int i = 1; i < fonts.size(); i++) {
+               FontInfo[] fallback = (FontInfo[]) fonts.get(i);
+               if (fontListStatus(fallback) == 0) {
+                  usable.add(fallback);
+               }
+            }
+         }
+         boolean complete = usable == fonts || usable.size() == fonts.size();
+         if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
             try {
-               typeface = TypefaceCompat.impl.fromFontList(context, fonts);
+               typeface = TypefaceCompat.impl.fromFontList(context, usable);
             } finally {
                Trace.endSection();
             }
@@ -102,9 +102,13 @@
                Trace.endSection();
             }
          }
-         // Only a non-null typeface is cached, so failures are retried on the next call.
+         // Only a non-null typeface is cached, so failures are retried on the next call. A typeface
+         // built without some fallback lists is returned but not cached, so the next call tries the
+         // full set again.
          if (typeface != null) {
-            cache.put(key, typeface);
+            if (complete) {
+               cache.put(key, typeface);
+            }
             return new FontLoadResult(typeface);
          }
          return new FontLoadResult(-3);
@@ -114,6 +118,26 @@
    }
 
    /**
+    * The status of one font array: 1 when it is null or empty, otherwise the first nonzero
+    * per-font code with negative codes reported as -3, or 0 when every font loaded.
+    */
+   private static int fontListStatus(FontInfo[] infos) {
+      if (infos == null || infos.length == 0) {
+         return 1;
+      }
+      // Takes the first nonzero per-font code; for example, codes [0, 2, 5] give 2 and
+      // [0, -7] give -3.
+      for (FontInfo info : infos) {
+         int code = info.resultCode;
+         if (code != 0) {
+            // negative codes are reported as a generic failure
+            return code < 0 ? -3 : code;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Compose's {@code PlatformFontLoader.loadBlocking}: the typeface of one font of a family, or null when it has
     * none. A loader for a kind of font source says how.
     */
